The AdMob and Facebook native-ad paths request one ad per list item, so a long list can end up with nearly every other row being an ad. The number of native ads requested per load should have a fixed upper bound, so longer lists stay mostly content.

Today both inline native-ad paths size their request from the list itself. `loadNatAdmob` calls `adLoader.loadAds(..., itemsModelList.size())`. `loadNatFacebook` builds its `NativeAdsManager` with `itemsModelList.size()`. So the ad count grows with the data. The insertion code then spreads whatever arrives through the list. For AdMob the gap is `offset = size / ads + 1`. For Facebook every second position from index 1 gets an ad until the ads run out.

Take 30 items where every requested ad loads. AdMob gets 30 ads, so the offset is 30/30 + 1 = 2, and the list alternates item and ad for 60 rows. Facebook gives the same alternation. I also suspect the ad SDKs limit how many ads one multi-ad request can return. If so, asking for 30 mostly relies on their clamping rather than on a choice made here.

I want one class constant that bounds the request, applied with `Math.min` at both request sites. I am keeping the "one per item" rule for short lists, so a 3-item list still asks for 3.

I considered making the count configurable through `MainVariables`, like the ad unit ids. That would need a new remote setting the server does not provide today, so a local constant is the smaller, safer step. The MAX path is left as it is, because its placer already uses a fixed position and a repeating interval rather than a count.

With the cap at 5 and 30 items, AdMob asks for 5 ads. If all 5 load, the offset becomes 30/5 + 1 = 7, so ads land at positions 1, 8, 15, 22 and 29 of a 35-row list. Facebook asks for at most 5, and its unique-ad count should probably not exceed that, so ads sit at 1, 3, 5, 7 and 9 with the remaining items after them. With 3 items, both paths behave exactly as before. An empty list still requests 0, as it does now.

A test should pin the requested count for a list longer than the cap and for a list shorter than it. The comments at both request sites need to describe the cap instead of "one per item".

@@ -61,6 +61,11 @@
      * once ads are inserted.
      */
     List<Object> itemsModelList;
+
+    /**
+     * Upper bound on native ads requested per load, so long lists are not dominated by ads.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
 
     /* Admob Native Ads */
     private final List<NativeAd> mNativeAds = new ArrayList<>();
@@ -205,8 +210,9 @@
                         }
                     }
                 }).build();
-        // Asks for as many ads as there are items.
-        adLoader.loadAds(new AdRequest.Builder().build(), itemsModelList.size());
+        // Asks for one ad per item, but never more than MAX_NATIVE_ADS.
+        adLoader.loadAds(new AdRequest.Builder().build(),
+                Math.min(itemsModelList.size(), MAX_NATIVE_ADS));
     }
 
     /* Get adapter data with current items model list and Admob Ads */
@@ -240,8 +246,9 @@
     /* Insert Facebook Ads into RecyclerView */
     private void loadNatFacebook() {
         mFbNativeAds.clear();
-        // Requests up to one Facebook native ad per item.
-        mNativeAdsManager = new NativeAdsManager(getApplicationContext(), MainVariables.fbNative, itemsModelList.size());
+        // Requests up to one Facebook native ad per item, capped at MAX_NATIVE_ADS.
+        mNativeAdsManager = new NativeAdsManager(getApplicationContext(), MainVariables.fbNative,
+                Math.min(itemsModelList.size(), MAX_NATIVE_ADS));
         // The Facebook adapter gets the manager and is attached before loading, so the items show
         // while ads load.
         getAdapterDataFb(mNativeAdsManager);
